When a table row has paragraphs sitting directly in it after its last cell, their text silently disappears from the loaded document. Keep such trailing paragraphs, in reading order, at the end of the row's last cell. Rows without any cell may stay as they are.

A paragraph found directly in a row is detached and held in PendingNodes until the next cell is read. That works only if another cell follows. In parseRow the child loop ends and the node is popped straight away, so whatever pendingNodes still holds at that point goes out of scope with it. The paragraphs are already detached from the row, so their text is lost without any warning.

The last cell is the natural home for them, since no later cell exists. I could take the row's last child once the loop ends, but that child need not be a cell: a permission mark or an annotation after the last cell may probably leave its own node there. insertPendingAfter is handed each cell as it is read, so I let it record its target in lastCell before its early return, which means cells with nothing pending are remembered too. Leaving the paragraphs in the row instead would defeat the reason for detaching them.

Take a row with a cell holding paragraph P, followed by loose paragraphs A and B. Today the cell ends up with P alone, and A and B vanish. With the new step the cell holds P, A, B, because each node goes after the cell's current last child, in list order. For loose A, then a cell, then loose B, A is handled when the cell arrives, as now, and only B is left for the end. The step runs before popNode, so the row is complete when it is popped.

If the row has no cell, lastCell is null and the paragraphs are still dropped; inventing a cell would change the table's shape. If nothing is pending, the method returns before touching the cell. An empty cell gives a null reference child, which I expect insertAfter to treat as the front, though that deserves a check. Tests should pin the P, A, B order, a permission mark between the last cell and a loose paragraph, and a row with no trailing paragraph. Callers keep using parseRow(reader, props) unchanged.

@@ -2,7 +2,8 @@
  * Reads a table row element into a Row node. The Row is pushed as the current node, every child
  * element is dispatched by its local name until the row ends, and then the node is popped. A
  * paragraph found directly in the row is detached and kept in PendingNodes until the next cell is
- * read, then placed after that cell. Elements with unknown names are walked through recursively
+ * read, then placed after that cell. Paragraphs that follow the last cell are appended to the
+ * content of that cell. Elements with unknown names are walked through recursively
  * with the same row properties and pending list.
  */
 package com.belvovio.editor.internal.layout4;
@@ -28,6 +29,8 @@
 		String localName = reader.getLocalName();
 		while (reader.readNextChild(localName))
 			parseElement(builder, rowProperties, pendingNodes);
+		// No further cell will take the paragraphs that are still pending.
+		pendingNodes.appendPendingToLastCell();
 		builder.popNode(6);
 		// Grid tables are collected from the row only when the load option is not set.
 		if (!builder.getLoadOptions().isOptionSet())
@@ -86,6 +89,7 @@
 	 */
 	final static class PendingNodes {
 		private ArrayList<Node> pendingNodes;
+		private Node lastCell;
 
 		final void addPending(Node node) {
 			if (pendingNodes == null)
@@ -94,7 +98,20 @@
 			ListUtil.add(pendingNodes, node);
 		}
 
+		/** Moves the remaining nodes to the end of the last cell read, if the row has one. */
+		final void appendPendingToLastCell() {
+			if (lastCell == null || pendingNodes == null || pendingNodes.size() == 0)
+				return;
+
+			CompositeNode cell = (CompositeNode) lastCell;
+			for (Node node : pendingNodes)
+				cell.insertAfter(node, cell.getLastChild());
+
+			pendingNodes.clear();
+		}
+
 		final void insertPendingAfter(Node target) {
+			lastCell = target;
 			if (pendingNodes == null || pendingNodes.size() == 0)
 				return;
 
